The timetable's hour ruler shows only fixed hour labels and lines, so nothing tells the user where "now" falls in the day's sessions. When the timetable shows today, the ruler should be able to mark the current time of day with a clearly coloured line. The line should move on its own as minutes pass and also work for periods that run past midnight. The screen should be able to turn it on and off with setDrawNowMarker, since only it knows which day is shown. It stays off by default, so existing screens look the same.

TimeRulerView draws one line and one "HH:00" label per hour from startHour up to, but not including, endHour. Each hour sits at (hour - startHour) * hourLength along the axis, where hourLength comes from getHourLength. It draws nothing when drawRuler is false or the period is empty. The view has no notion of time passing. It redraws only when something calls invalidate, which setDrawRuler does. Whatever the clock says, the picture is the same.

What is missing is a current-time marker, the usual aid in a day timetable. The ruler is the natural home for it. It already knows startHour, endHour and the hour length that BlocksLayout uses through the same getHourLength call. So a position it computes lines up with the session blocks, and the ruler moves with the block area's scrolling. Putting the marker in the fragment or the blocks layout would mean repeating the hour-to-pixel mapping somewhere else.

The ruler does not know which date the timetable shows, so it cannot decide by itself whether "now" belongs on it. I make the marker opt-in through a public setDrawNowMarker(boolean), off by default. SessionsTimetableFragment calls setTimePeriod and setDrawRuler(true) today and gets exactly the picture it gets now. It can turn the marker on when it shows today's sessions. The marker is drawn after the hour loop, inside the existing guard, so it shares the ruler's rule of drawing nothing when the ruler is off or the period is empty. It gets its own paint, red with a stroke of 2dp, so it stands out from the light grey hour lines.

The position comes from a helper that reads Calendar.getInstance() and turns the hour of day and minute into minutes since midnight. The period can run past midnight, which the existing hour % 24 in the labels already allows for with endHour above 24. So if the current minutes fall before startHour * 60, I add a day of minutes. If the result is at or beyond endHour * 60, the time lies outside the period. The helper then returns -1 and nothing is drawn. Otherwise the offset is (minutes - startHour * 60) * hourLength / 60f, a float so the line moves smoothly within an hour rather than jumping by whole pixels per minute. The line crosses the full width for the vertical ruler or the full height for the horizontal one, the same way the hour lines are drawn.

Take a period of 9 to 18 and suppose hourLength were 100 pixels. Today, at 10:30, the ruler shows lines at 0, 100, 200 and so on, and nothing marks the time. With the marker on, minutes is 630. That is not below 540 and is below 1080, so the red line sits at 90 * 100 / 60 = 150 pixels, halfway between the 10:00 and 11:00 lines. At 19:00 minutes is 1140, which is not below 1080, so no marker is drawn. For a period of 20 to 26 at 01:15, minutes is 75. That is below 1200, so it becomes 1515, which is below 1560, and the line falls 5.25 hours into the ruler, past the "01:00" label.

To keep the line current, a Runnable invalidates the view and schedules itself again. The delay is NOW_REFRESH_MILLIS minus the current millis modulo that minute. Each redraw then lands on a minute boundary instead of drifting up to a minute behind the clock. The updates run only while the view is attached and the marker is on. I track attachment in a field set in onAttachedToWindow and cleared in onDetachedFromWindow, and scheduleNowUpdate checks it. Posting before attachment on older platform versions goes to a queue that removeCallbacks may not reach. A detached view should not keep a callback holding it either. scheduleNowUpdate always removes any pending callback first. So turning the marker on twice, or attaching after the setter, never leaves two chains running. Turning it off simply leaves nothing posted.

Nothing else in the file has to change in behaviour. getHourLength keeps its signature and result, so BlocksLayout is untouched. setTimePeriod still only stores values. I extend the class comment with a sentence about the marker so it keeps describing what the view does. The new import of java.util.Calendar gets its own group after the project import.

A test should pin down the offset helper at its edges. At exactly startHour * 60 the offset should be 0. The last minute before endHour should still be drawn, while endHour itself should not. A time after midnight should map into a period that crosses midnight, and the same time should be rejected for a daytime period. A further check should show that with the marker left off, onDraw issues only the hour lines and labels, and that setDrawNowMarker(false) leaves no pending callback behind.

@@ -12,10 +12,13 @@
 
 import com.meldavo.R;
 
+import java.util.Calendar;
+
 /**
  * Hour labels along the timetable's time axis: vertical by default, horizontal with
  * android:orientation="horizontal". It draws the whole period and is moved with scrollTo by the
- * block area's scroll listener.
+ * block area's scroll listener. It can also mark the current time of day with a line that moves
+ * every minute.
  */
 public class TimeRulerView extends View {
 
@@ -26,6 +29,17 @@
 	private int startHour;
 	private int endHour;
 	private int screenSize;
+	private static final long NOW_REFRESH_MILLIS = 60 * 1000;
+	private final Paint nowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Runnable nowUpdater = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+			scheduleNowUpdate();
+		}
+	};
+	private boolean drawNowMarker;
+	private boolean attached;
 
 	public TimeRulerView(Context context) {
 		this(context, null);
@@ -39,6 +53,8 @@
 		textPaint.setColor(Color.DKGRAY);
 		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
 		linePaint.setColor(Color.LTGRAY);
+		nowPaint.setColor(Color.RED);
+		nowPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
 	}
 
 	/**
@@ -65,6 +81,39 @@
 		this.screenSize = screenSize;
 	}
 
+	/**
+	 * Shows or hides a line at the current time of day. Only turn it on when the timetable shows
+	 * today, as the ruler itself knows nothing of the date.
+	 */
+	public void setDrawNowMarker(boolean drawNowMarker) {
+		this.drawNowMarker = drawNowMarker;
+		scheduleNowUpdate();
+		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleNowUpdate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(nowUpdater);
+		super.onDetachedFromWindow();
+	}
+
+	/** Redraws on the next full minute while the marker is shown and the view is attached. */
+	private void scheduleNowUpdate() {
+		removeCallbacks(nowUpdater);
+		if (attached && drawNowMarker) {
+			long now = System.currentTimeMillis();
+			postDelayed(nowUpdater, NOW_REFRESH_MILLIS - now % NOW_REFRESH_MILLIS);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -84,5 +133,31 @@
 				canvas.drawText(label, 4, offset + textOffset + 4, textPaint);
 			}
 		}
+		if (drawNowMarker) {
+			float nowOffset = getNowOffset(hourLength);
+			if (nowOffset >= 0) {
+				if (horizontal) {
+					canvas.drawLine(nowOffset, 0, nowOffset, getHeight(), nowPaint);
+				} else {
+					canvas.drawLine(0, nowOffset, getWidth(), nowOffset, nowPaint);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Offset in pixels of the current time of day within the period, or -1 if it lies outside.
+	 * Periods running past midnight (endHour above 24) are matched against the next day's hours.
+	 */
+	private float getNowOffset(int hourLength) {
+		Calendar calendar = Calendar.getInstance();
+		int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		if (minutes < startHour * 60) {
+			minutes += 24 * 60;
+		}
+		if (minutes >= endHour * 60) {
+			return -1;
+		}
+		return (minutes - startHour * 60) * hourLength / 60f;
 	}
 }
